When the Controllable delivers new list content without a new selection, the list does not bring its highlight back in line: the highlighted row can stand for a different entry than the index the Controllable holds. A selection index that has no row also leaves the previous row highlighted, and emptying the list on a reload is reported back as if the user had deselected. After a reload the entry with the current index should be selected and in view, or nothing if it is gone. Changes coming from the Controllable must never be written back to it.

The list is meant to be a mirror: content and selection come from properties of a Controllable, and only what the user picks goes back. The selection direction does that reasonably well. The content direction does not, because changeContent hands the new entries to the model, sets lastnotified to -1 and stops. Nothing there looks at which entry is supposed to be selected once the entries have changed.

JList keeps its selection as row numbers, not as entries. Swing moves those numbers when a model announces inserted or removed rows, but a plain "contents changed" leaves them alone, and a complete reload is probably announced that way. So the same row stays highlighted while a different string may now sit in it. The header promises that update reloads content and selection when the named properties change, so a change of content alone probably brings no selection along to repair this.

Take index 3 selected, with lastnotified at 3, and a reload after which NS2GUIIdx(3) answers row 1. Under the present lines the highlight stays where it was and lastnotified becomes -1. If the user then deselects the row, the listener computes -1, probably also through GUI2NSIdx, finds it equal to lastnotified and returns, so the Controllable goes on holding 3. With the new lines the reload selects row 1, scrolls to it and leaves lastnotified at 3; the same deselection then gives -1 against 3 and is written.

The second fault is in selectionChanged. It passes whatever row it gets straight to setSelectedIndex, and JList quietly ignores a row at or beyond the size of the model, as well as a row of -1. With a plain five-row model, row 2 highlighted and an incoming 12, the present code records 12 in lastnotified while row 2 stays lit. The screen shows one choice and the Controllable holds another. The new code treats a row outside 0 to 4 as nothing to show and clears the highlight.

The third fault is an echo. When the model is not a NumberedStringListModel, changeContent calls setListData with the empty array, and JList clears its selection as part of replacing the data. At that moment lastnotified still holds the old index, since the reset comes on the line after. With 3 selected, the listener sees -1 against 3 and sends a put of -1 to the selection property, although no user touched anything. That contradicts the header, which says the two directions do not echo each other.

All three come from the same place: applying something from outside is spread over two runnables with different ideas of bookkeeping, and the only echo protection is a comparison of indices. I want one method, showSelection, that turns a model index into a row, selects it or clears the list, and records the result. Both selectionChanged and changeContent then end in it, so a missing row is treated the same whichever way it arises.

For the echo I prefer an explicit flag, applying, over more careful ordering of lastnotified. The comparison works only if the index seen by the listener is exactly the one recorded beforehand, and during a reload the selection may pass through values nobody can predict. With the flag raised around setContent, setListData and the selection calls, the listener simply returns. All of this runs on the event thread, so a plain boolean is enough, and the finally blocks lower it again even if the model throws.

The reload needs to know which index to bring back, and lastnotified is a poor source for that. Its own comment says that -1 can mean a reset and that -2 is planted through the renotify flag; neither says what is selected. Splitting those meanings apart would touch every place that uses the field, so I leave it as the duplicate check and add currentsel, which changes only when the user picks something or the Controllable's value is applied.

I could instead read the selection property again whenever content arrives. That is shorter, but it loses against a user who has just clicked. The listener writes the property through the async dispatcher, so for a moment the Controllable still holds the old index; a reload landing in that gap would throw the highlight back to the old entry until the write comes through. currentsel is set in the listener at once, so the reload keeps the fresh choice. It also means that a subclass calling changeContent gets the same behaviour.

If the current entry is missing from the new content, I clear the highlight but keep the index in both fields. The Controllable has not changed its value, and the list should not change it on its behalf. If a later reload brings the entry back, it is selected again without further help. Writing -1 instead would turn a passing gap in the content into a lost choice, and it would be precisely the kind of write-back I am trying to stop.

When content and selection change together, two runnables are still queued, content first. The list then briefly selects the old index in the new content before the new one is applied, and neither step reaches the Controllable. I accept that in return for keeping the two protected methods separate, since subclasses may override either. If the incoming index equals the kept one, selectionChanged skips it, which is harmless because the reload has just shown it. That also covers a -2 that the reload has overwritten; the present code overwrites it too, with -1.

Negative selections stay as they are: null and any value below zero become -1, always clear the list and leave lastnotified at -1. Other selection listeners on the list still receive their events, because only the built-in one looks at the flag. One of those that changes this list's selection from inside such an event would no longer have that change reported. I consider that right, as it is still a reaction to the Controllable, but it is worth knowing.

One program part builds five of these lists, for city, district, place and two kinds of bookee, and gives the first a NumberedStringListModel. The contents probably depend on one another, so reloads should be common there. What has to be checked is how NS2GUIIdx answers an index its content lacks. I expect a negative number, and the range check covers that or a number that is too large; an exception would surface on the event thread, and a reload can now trigger such a lookup.

Tests should let the event queue drain and then look at the list and the Controllable together. They should pin a reload that moves the selected entry, one that drops it and one that restores it, each without any write to the selection property. A plain model with 3 selected should be emptied without a -1 arriving. An incoming 12 on five rows should leave nothing selected, and a deselection by the user after a reload should be written exactly once.

@@ -3,8 +3,10 @@
  * reports user selections back to it. setControllable registers the list as observer and loads the
  * initial content and selection. After that, update reloads content and selection when the named
  * properties change. A user selection is converted to a model index, written to the selection
- * property through an async dispatcher, and followed by notifyObservers. The field lastnotified
- * holds the last index sent or applied, so the two directions do not echo each other.
+ * property through an async dispatcher, and followed by notifyObservers. A content reload keeps
+ * the selected index: its row in the new content is selected, or no row if the new content lacks
+ * it. The field lastnotified holds the last index sent or applied, and the field applying marks
+ * changes that come from the Controllable, so the two directions do not echo each other.
  */
 package biz.wellenex.legacy.swing;
 
@@ -48,9 +50,22 @@
     /**
      * Last index sent or applied. The value -1 means no selection or a reset. The value -2, set
      * through the renotify flag, matches no index, so the next incoming selection is applied even
-     * if it is unchanged.
+     * if it is unchanged. A content reload replaces either value with currentsel.
      */
     int lastnotified;
+
+    /**
+     * Model index chosen last, by the user or by the Controllable, or -1 for none. Unlike
+     * lastnotified it is never reset to force a notification, so a content reload can select the
+     * same index again. It is kept even while the content has no row for it.
+     */
+    int currentsel;
+
+    /**
+     * True while content or selection from the Controllable is being applied. Selection events
+     * fired meanwhile are not user selections. Used on the event thread only.
+     */
+    boolean applying;
 
     JLabeller footer;
 
@@ -67,10 +82,15 @@
         this.renotifyflag = renotifyflag;
         mymodel = null;
         lastnotified = -1;
+        currentsel = -1;
+        applying = false;
         addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // Only selections made by the user are reported back.
+                if (applying)
+                    return;
                 if (e.getValueIsAdjusting())
                     return;
                 if (myco == null)
@@ -82,6 +102,7 @@
                 if (selidx == lastnotified)
                     return;
                 lastnotified = selidx;
+                currentsel = selidx;
                 // The property is written and observers are notified through the async dispatcher
                 // rather than inside the Swing selection callback.
                 AsyncEventDispatcher.invoke(new AsyncEventHandler()
@@ -118,47 +139,80 @@
         lastnotified = -1;
     }
 
+    /**
+     * Selects the row that stands for the given model index, scrolls to it and records the index
+     * in lastnotified and currentsel. A negative index, or one that has no row in the present
+     * content, leaves no row selected. Must be called on the event thread.
+     */
+    private void showSelection(int index)
+    {
+        int row = -1;
+        if (index >= 0)
+            row = mymodel != null ? mymodel.NS2GUIIdx(index) : index;
+        applying = true;
+        try
+        {
+            // setSelectedIndex ignores a row outside the model and would leave the previous row
+            // selected.
+            if (row < 0 || row >= getModel().getSize())
+                clearSelection();
+            else
+            {
+                setSelectedIndex(row);
+                ensureIndexIsVisible(row);
+            }
+        }
+        finally
+        {
+            applying = false;
+        }
+        lastnotified = index;
+        currentsel = index;
+    }
+
     protected void selectionChanged(final Integer selection)
     {
-        final int newsel = selection == null ? -1 : selection.intValue();
-        // Runs on the event thread. lastnotified is set before setSelectedIndex, so the listener
-        // fired by that call finds the same index and does not write it back.
+        final int newsel =
+                selection == null || selection.intValue() < 0 ? -1 : selection.intValue();
+        // Runs on the event thread. showSelection silences the listener, so the index is not
+        // written back.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                if (newsel < 0)
+                // Clearing is always carried out; any other index only if it is not the last one.
+                if (newsel >= 0 && newsel == lastnotified)
+                    return;
+                showSelection(newsel);
+            }
+        });
+    }
+
+    /**
+     * Only a NumberedStringListModel receives the new content; with any other model the list is
+     * emptied and the content is not shown. The current index is then selected again in the new
+     * content. Nothing of this is reported to the Controllable.
+     */
+    protected void changeContent(final List<NumberedString> content)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applying = true;
+                try
                 {
-                    lastnotified = -1;
-                    clearSelection();
-                    return;
+                    if (mymodel != null)
+                        mymodel.setContent(content);
+                    else
+                        setListData(emptyarray);
                 }
-                if (newsel == lastnotified)
-                    return;
-                int i =
-                        mymodel != null ? mymodel.NS2GUIIdx(newsel) : newsel;
-                lastnotified = newsel;
-                setSelectedIndex(i);
-                ensureIndexIsVisible(i);
-            }
-        });
-    }
-
-    /**
-     * Only a NumberedStringListModel receives the new content; with any other model the list is
-     * emptied and the content is not shown.
-     */
-    protected void changeContent(final List<NumberedString> content)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                if (mymodel != null)
-                    mymodel.setContent(content);
-                else
-                    setListData(emptyarray);
-                lastnotified = -1;
+                finally
+                {
+                    applying = false;
+                }
+                // The same index may now have another row, or none.
+                showSelection(currentsel);
             }
 
         });
